When a request fails with a VolleyError that none of the known types match (a plain VolleyError, for example), the error path closes the dialog but never calls onProcessFinish. The screen or fragment waiting on that request code is never told that it failed. A "loading more" state can then stay stuck, and the user sees nothing. Every failed request that reaches the error listener should end with one failure callback carrying a user-facing message. The known error types must keep their current texts, in all five request variants.

All five entry points build their error listener the same way. A local finalerror starts as null. If the error is not null, an if/else-if chain checks it against NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError in that order and assigns a fixed text. The listener is then called only inside a final `if (finalerror != null)`. The file's own comments admit the gap: "This stays null for any VolleyError not matched below, such as a plain VolleyError. In that case no callback is made and the listener never hears about this request."

This is a real hole in the contract the class offers. Callers treat onProcessFinish as the single place where a request code ends. The fragment no-progress variant and the two no-progress activity variants have no dialog to hint at the outcome, so an unmatched error leaves the caller waiting for good. From what I know of the program, the playlist fragment issues its first page request, PLAY_LIST_CODE, through the fragment no-progress variant. The channel and search screens fire their "more" requests through the no-progress variants. If an error type outside the list comes back, those screens probably keep their pagination or loading flags set and never retry. In the dialog variants only the dialog disappears, and the listener stays silent.

What I want is simple. Every non-null VolleyError that Volley hands to the error listener ends in exactly one `onProcessFinish(RequestCode, false, text)`. The text is one of the existing messages when a branch matches, and a generic user-facing message when none does. The existing texts and the order of the checks stay as they are. Only the unmatched case changes.

I considered two other shapes. One initialises finalerror to the generic message instead of null, so the chain only overrides it. That touches fewer lines, but it hides the fallback at the top of the listener, far from the chain it backs up, and the reader has to notice that no branch resets it. A trailing `else` on the chain puts the fallback where a reader looks for it: after the last typed branch, as the catch-all. The other shape pulls the chain into one shared static mapping method and calls it from all five listeners. That would remove the duplication, but it rewrites every error listener for something a two-line branch fixes. It also mixes a refactor into an edge-case fix.

The generic text appears five times, so I give it one private static final field next to serverResponseCode, with a short comment saying what it is for. I write the wording in the same register as the others: "Something went wrong. Please try again after some time !". The space before the exclamation mark matches the existing messages, which callers probably display directly, so it should look like them.

Once the chain always assigns finalerror inside `if (error != null)`, the `if (finalerror != null)` guard can never be false there. Leaving it in would suggest that a missing callback is still possible. So I drop that guard and call the listener directly after the chain, still inside the try. Keeping it inside the try matters. In the activity variants the `(ApiResponse) context` cast on the error path is still caught and printed, just as before. In the fragment variants a listener that throws is still only printed. I keep the comment in the fragment-with-progress variant that says so, because it stays true.

I keep the outer `if (error != null)`. Volley does not deliver a null error to an ErrorListener, so that branch is probably unreachable in practice. The log line above it already calls error.toString(), so a null would fail there before the check matters. Changing that would be a separate null-guard concern, not this one, and this fix should stay on unmatched types.

Several comments become false and need mending. In the dialog variant the comment before CloseProgress says the dialog goes away "even for error types that produce no callback". No such types remain, so it now just says the dialog closes before the listener hears about the failure. The comment on finalerror there gets the same treatment. In the first no-progress variant, "Unmatched error types leave this null and produce no callback" becomes a statement that they get the generic text and still produce a callback, and "Only a mapped message reaches the listener" now covers both sources of text. In the second no-progress variant I correct "Null unless one of the listed Volley error types matches" and "No callback is made when the error type was not recognised". The fragment-with-progress variant's "Closed even when the error maps to no message and no callback follows" is rewritten to match. The no-progress fragment variant's "Delivers the mapped message" gains "or the generic text".

Take a concrete case: a plain `new VolleyError("x")` delivered to a request from CreateStringHeaderRequestFragmentNoProgress with RequestCode PLAY_LIST_MORE_CODE. Today it gets logged when Urls.Log is set. Then no branch matches, finalerror stays null, the guarded call is skipped, and the fragment hears nothing. After the fix the chain's else assigns the generic text, and the fragment receives `onProcessFinish(PLAY_LIST_MORE_CODE, false, "Something went wrong. Please try again after some time !")`.

A known type gives the same result as before. A TimeoutError from the dialog variant with CHANNEL_PLAYLIST_VIDEO_CODE still closes the dialog first and still yields `false` with "Connection TimeOut. Please check your internet connection !". A NoConnectionError still matches the NetworkError branch first and gets the connection message, exactly as today.

The visible change for callers is that their onProcessFinish now receives failure callbacks it never saw before, for request codes where only silence was possible. That is the point, but each ApiResponse implementation still has to be checked to confirm it handles `false` for every code it issues, including the "more" codes. Most probably already do, since timeouts and network errors reach them today with the same flag. No method signature changes, and the success path, retry policy, headers, params and offline alert stay exactly as they are.

A test should build a request through each variant with a recording ApiResponse and push a plain VolleyError into its error listener through deliverError. It should then assert exactly one callback with the request code, `false` and the generic text. It should also check that ServerError, ParseError, TimeoutError, AuthFailureError and NoConnectionError still produce their current messages. That pins both the new fallback and the unchanged mapping order. For the activity variants it is also worth checking that a context which does not implement ApiResponse still results in no callback and no crash on the error path, because the cast stays inside the try.

@@ -35,6 +35,11 @@
 
     static int serverResponseCode = 0;
     /**
+     * Text delivered for any VolleyError that none of the specific branches recognise, so that
+     * every failed request still ends with a callback.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again after some time !";
+    /**
      * A public static slot shared by every request. Each delivery assigns it immediately before
      * calling onProcessFinish, so the value that matters is always the one just set.
      */
@@ -97,11 +102,11 @@
                         public void onErrorResponse(VolleyError error) {
 
                             // The dialog is closed before the error is mapped, so it goes away
-                            // even for error types that produce no callback.
+                            // before the listener hears about the failure.
                             Utility.CloseProgress();
-                            // This stays null for any VolleyError not matched below, such as a
-                            // plain VolleyError. In that case no callback is made and the listener
-                            // never hears about this request.
+                            // Set by the branches below. A VolleyError that none of them
+                            // recognises, such as a plain VolleyError, gets the generic text, so
+                            // the listener still hears about this request.
                             String finalerror = null;
                             if (Urls.Log) Log.e("Api Error", "" + error.toString());
                             try {
@@ -122,12 +127,12 @@
                                         finalerror = "Cannot connect to Internet. Please check your connection !";
                                     } else if (error instanceof TimeoutError) {
                                         finalerror = "Connection TimeOut. Please check your internet connection !";
+                                    } else {
+                                        finalerror = UNKNOWN_ERROR_MESSAGE;
                                     }
 
-                                    if (finalerror != null) {
-                                        callBack = (ApiResponse) context;
-                                        callBack.onProcessFinish(RequestCode, false, finalerror);
-                                    }
+                                    callBack = (ApiResponse) context;
+                                    callBack.onProcessFinish(RequestCode, false, finalerror);
                                 }
                             } catch (Exception e) {
                                 // Exceptions from the cast or from the listener are caught here
@@ -211,8 +216,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // Unmatched error types leave this null and produce no callback, the
-                            // same as in the dialog variant.
+                            // Unmatched error types get the generic text and still produce a
+                            // callback, the same as in the dialog variant.
                             String finalerror = null;
                             if (Urls.Log) Log.e("Api Error", "" + error.toString());
                             try {
@@ -230,14 +235,15 @@
                                         finalerror = "Cannot connect to Internet. Please check your connection !";
                                     } else if (error instanceof TimeoutError) {
                                         finalerror = "Connection TimeOut. Please check your internet connection !";
+                                    } else {
+                                        finalerror = UNKNOWN_ERROR_MESSAGE;
                                     }
 
-                                    // Only a mapped message reaches the listener. The success flag
-                                    // is false and the text is meant for direct display.
-                                    if (finalerror != null) {
-                                        callBack = (ApiResponse) context;
-                                        callBack.onProcessFinish(RequestCode, false, finalerror);
-                                    }
+                                    // Every error reaches the listener, with either a mapped
+                                    // message or the generic text. The success flag is false and
+                                    // the text is meant for direct display.
+                                    callBack = (ApiResponse) context;
+                                    callBack.onProcessFinish(RequestCode, false, finalerror);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -320,7 +326,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // Null unless one of the listed Volley error types matches.
+                            // Filled by a listed Volley error type, or by the generic text for any
+                            // other type.
                             String finalerror = null;
                             if (Urls.Log) Log.e("Api Error", "" + error.toString());
                             try {
@@ -338,13 +345,14 @@
                                         finalerror = "Cannot connect to Internet. Please check your connection !";
                                     } else if (error instanceof TimeoutError) {
                                         finalerror = "Connection TimeOut. Please check your internet connection !";
+                                    } else {
+                                        finalerror = UNKNOWN_ERROR_MESSAGE;
                                     }
 
-                                    // No callback is made when the error type was not recognised.
-                                    if (finalerror != null) {
-                                        callBack = (ApiResponse) context;
-                                        callBack.onProcessFinish(RequestCode, false, finalerror);
-                                    }
+                                    // An unrecognised error type still gets a callback, with the
+                                    // generic text.
+                                    callBack = (ApiResponse) context;
+                                    callBack.onProcessFinish(RequestCode, false, finalerror);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -426,8 +434,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // Closed even when the error maps to no message and no callback
-                            // follows.
+                            // Closed before the error is mapped and handed to the listener.
                             Utility.CloseProgress();
                             String finalerror = null;
                             if (Urls.Log) Log.e("Api Error", "" + error.toString());
@@ -446,14 +453,14 @@
                                         finalerror = "Cannot connect to Internet. Please check your connection !";
                                     } else if (error instanceof TimeoutError) {
                                         finalerror = "Connection TimeOut. Please check your internet connection !";
+                                    } else {
+                                        finalerror = UNKNOWN_ERROR_MESSAGE;
                                     }
 
-                                    if (finalerror != null) {
-                                        // This assignment sits inside the try, so a failing
-                                        // listener on the error path is only printed.
-                                        callBack = listener;
-                                        callBack.onProcessFinish(RequestCode, false, finalerror);
-                                    }
+                                    // This assignment sits inside the try, so a failing
+                                    // listener on the error path is only printed.
+                                    callBack = listener;
+                                    callBack.onProcessFinish(RequestCode, false, finalerror);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -550,14 +557,14 @@
                                         finalerror = "Cannot connect to Internet. Please check your connection !";
                                     } else if (error instanceof TimeoutError) {
                                         finalerror = "Connection TimeOut. Please check your internet connection !";
+                                    } else {
+                                        finalerror = UNKNOWN_ERROR_MESSAGE;
                                     }
 
-                                    if (finalerror != null) {
-                                        // Delivers the mapped message to the caller's listener
-                                        // with the success flag false.
-                                        callBack = listener;
-                                        callBack.onProcessFinish(RequestCode, false, finalerror);
-                                    }
+                                    // Delivers the mapped message, or the generic text, to the
+                                    // caller's listener with the success flag false.
+                                    callBack = listener;
+                                    callBack.onProcessFinish(RequestCode, false, finalerror);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
